A maintenance call can carry several document requests in one array, but only the first one is validated and saved. Every later request is silently dropped, and the caller still gets a success response, so it believes documents were written that never were. The processor should validate the attachment sizes of every request before any of them is saved, then add or update each request in order. A caller sending a single request must get exactly the same response as today. With several requests, the discarded property values of each request must show up in the response, marked with that request's position.

Today validateRequests only looks at reqParams[0]. processRequest passes the same element to processAddOrUpdateOperate and returns whatever the subclass builds. The class javadoc and the header comment both say this outright: only the first request in the array is handled. The array type comes from AbstractMaintainProcessor, so a client can legally send more than one element. When it does, the extra elements have their attachments neither checked nor saved, and no warning reaches the caller. The response is still built with WSConstant.OPERATION_SUCCESS, so the client cannot tell that data was lost.

The goal has two parts. First, every request must go through the size check before anything is written. Second, every request must go through the subclass's add-or-update step. Validation is the easy part. checkAttachmentSize is already called per request, so I loop over reqParams and call it for each one's getAttachmentForms(). A request that is too large anywhere in the array then stops the whole call before any document is saved. The new-version subclass overrides validateRequests and calls super first, so it picks up the wider check for free. Whatever it checks on top of that is probably still tied to one request and is outside this class.

Processing is harder because the API returns a single KmsMaintianDocResponse. The subclasses build that response through buildKmsMaintianDocResponse(processor). At least the update and new-version operations keep the result in a local and probably set more fields on it before returning. I don't want to rebuild the response in the base class and lose those fields. So in a batch I return the last request's response as the subclass built it, and only its warning list is replaced by the warnings gathered across all requests.

Gathering those warnings is the awkward part. Each request gets its own ExtendPropertyProcessor from getExtendPropertyProcessor, and the comment there says so on purpose: the warning text belongs to one request. The base class creates those processors but does not see them again until the subclass hands one to buildKmsMaintianDocResponse. That method is the one place where every request's warning passes through code I own. There, I copy the warning into a batch collection as well as into the response's own list.

The processor is almost certainly a shared Spring bean, so a plain instance field for the collection would mix warnings between concurrent calls. Making subclasses pass extra arguments would break three call sites and change a protected signature they rely on. A ThreadLocal holding a small private context fits better. The context keeps the current request's index and the list of WranEntity gathered so far. processRequest sets it before the loop and removes it in a finally block, so an exception halfway through cannot leave stale state on a pooled thread. ThreadLocal is in java.lang and List and ArrayList are already imported, so nothing new needs importing.

A single request must not change at all. processRequest keeps the old path when the array has one element, or none. In that case no context is set and buildKmsMaintianDocResponse behaves exactly as before. It creates one entity with subject "Discard values" when getWranMessage() is non-empty, and an empty list otherwise. The empty-array case still ends at reqParams[0] and throws the same ArrayIndexOutOfBoundsException. It now comes from processRequest rather than from validateRequests, because the validation loop over an empty array does nothing. A null array still fails on the first access, as it does now.

In a batch, buildKmsMaintianDocResponse still gives each subclass response its own "Discard values" entity, so the subclass sees nothing different. When a context is present, the method also adds a second entity to the context list. Its subject is "Discard values (request N)", where N is the one-based position, and its info is the same warning text. At the end of the loop, processRequest calls setWranEntites on the last response with the context list. The last request's own warning is already in that list with its position, so nothing is lost by replacing it.

Take two requests where the first drops a property value and the second drops nothing. Today the first is saved and the second is ignored, and the caller receives a success response with one entity: subject "Discard values", info set to the first processor's warning text. With the change, both documents are saved. The caller receives the second request's response, whose warning list holds one entity with subject "Discard values (request 1)" and the first request's text. If instead only a single request is sent and it drops a value, the response is still one entity with subject "Discard values", exactly as today.

Partial failure is the main remaining edge case. Validation covers attachment sizes up front, but a later step of the second request can still throw inside processAddOrUpdateOperate. In that case the first document is already saved. Whether it is rolled back depends on a transaction around the call, which is probably managed outside this class and still has to be checked. The exception propagates unchanged and the finally block clears the context. I won't try to compensate here, because deleting already-saved documents from the base class would be riskier than the failure itself.

The comments must follow the code. The header comment and the Chinese class javadoc both state that only the first request is processed, so both get rewritten to describe the per-request loop and the merged warnings. The comment in validateRequests that ties the check to "the same one processRequest handles" becomes false and is replaced. The comment in getExtendPropertyProcessor stays true, since each request still gets its own processor.

Tests should pin down the following. A single request produces the same response object and warning subject as today. A batch saves every request in order. Oversized attachments in a later request stop the call before the first request is saved. Batch warnings carry one-based positions and skip requests whose warning text is empty. The thread-local context is cleared both after success and after an exception.

@@ -1,7 +1,10 @@
 /*
  * Shared steps for the multi-document web service processors. validateRequests checks the
- * attachment sizes of the first request, and processRequest hands that same request to the
- * subclass's add-or-update step. The helpers give that step a property processor bound to the
+ * attachment sizes of every request before anything is saved, and processRequest hands each
+ * request in turn to the subclass's add-or-update step. A single request gets the subclass's
+ * response unchanged; with several requests the last response is returned, carrying the
+ * discarded property values of all requests as warnings marked with the request's position.
+ * The helpers give that step a property processor bound to the
  * knowledge category service, delete old attachments before new ones are saved, and build a
  * success response that carries discarded property values as a warning.
  * kmsKnowledgeCategoryService must be set before getExtendPropertyProcessor is used.
@@ -22,12 +25,23 @@
 import java.util.List;
 
 /**
- * 维护文档知识的对外服务处理器：只处理请求数组中的第一个请求，新增或修改由子类完成
+ * 维护文档知识的对外服务处理器：依次处理请求数组中的每个请求，新增或修改由子类完成
  */
 public abstract class AbstractMaintainMultidocDocProcessor extends
 		AbstractMaintainProcessor<KmsMaintainMultidocDocRequest, KmsMaintianDocResponse> {
 
 	protected IKmsKnowledgeCategoryService kmsKnowledgeCategoryService;
+
+	/**
+	 * 批量处理时记录当前请求的序号以及所有请求的警告
+	 */
+	private static final class BatchContext {
+		private int index;
+		private final List<WranEntity> wranEntities = new ArrayList<WranEntity>();
+	}
+
+	// The processor is shared between calls, so the batch state lives per thread.
+	private final ThreadLocal<BatchContext> batchContext = new ThreadLocal<BatchContext>();
 
 	public void setKmsKnowledgeCategoryService(
 			IKmsKnowledgeCategoryService kmsKnowledgeCategoryService) {
@@ -37,14 +51,32 @@
 	@Override
 	protected void validateRequests(KmsMaintainMultidocDocRequest[] reqParams)
 			throws ValidationException {
-		// Only the first request is checked, the same one processRequest handles.
-		attachmentProcessor.checkAttachmentSize(reqParams[0].getAttachmentForms());
+		// Every request is checked before processRequest saves any of them.
+		for (KmsMaintainMultidocDocRequest req : reqParams) {
+			attachmentProcessor.checkAttachmentSize(req.getAttachmentForms());
+		}
 	}
 
 	@Override
 	protected KmsMaintianDocResponse processRequest(
 			KmsMaintainMultidocDocRequest[] reqParams) throws Exception {
-		return processAddOrUpdateOperate(reqParams[0]);
+		if (reqParams.length <= 1) {
+			return processAddOrUpdateOperate(reqParams[0]);
+		}
+		BatchContext context = new BatchContext();
+		batchContext.set(context);
+		try {
+			KmsMaintianDocResponse response = null;
+			for (int i = 0; i < reqParams.length; i++) {
+				context.index = i;
+				response = processAddOrUpdateOperate(reqParams[i]);
+			}
+			// The last response is returned with the warnings of all requests.
+			response.setWranEntites(context.wranEntities);
+			return response;
+		} finally {
+			batchContext.remove();
+		}
 	}
 
 	protected abstract KmsMaintianDocResponse processAddOrUpdateOperate(
@@ -96,6 +128,15 @@
 			entity.setWranSubject("Discard values");
 			entity.setWranInfo(processor.getWranMessage());
 			entities.add(entity);
+			// In a batch the warning is also kept, marked with the request's position.
+			BatchContext context = batchContext.get();
+			if (context != null) {
+				WranEntity batchEntity = new WranEntity();
+				batchEntity.setWranSubject("Discard values (request "
+						+ (context.index + 1) + ")");
+				batchEntity.setWranInfo(processor.getWranMessage());
+				context.wranEntities.add(batchEntity);
+			}
 		}
 		response.setWranEntites(entities);
 		return response;
